ButtonEditText repeats the same bookkeeping four times: every compound-drawable setter carries its own copy of the two lines that remember the left/start and right/end drawables. onTouchEvent also spells out the "listener, then performClick, then consume" sequence once per side, with a long inline condition for each. Any change to how a side counts as an active button, or to what a claimed tap does, has to be made in several places that can drift apart. Each rule should live in one place. Behaviour for callers and subclasses must stay exactly as it is today.

ButtonEditText turns the two horizontal compound drawables of an EditText into buttons. It does this with two pieces of state per side: the last non-null drawable seen for that side, and a click listener. The drawables are captured by overriding all four compound-drawable setters: setCompoundDrawables, setCompoundDrawablesWithIntrinsicBounds, setCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds. Each override opens with the same pair of guarded assignments, differing only in whether the parameters are called left/right or start/end, and then delegates to super.

onTouchEvent has the same shape twice. On ACTION_UP it checks the start side: drawable stored, listener set, and x no greater than getCompoundPaddingLeft(). If that fails it checks the end side: drawable stored, listener set, and x at least getWidth() minus getCompoundPaddingRight(). Whichever side matches runs the same three steps: call the side's listener with this, call performClick(), return true. The explanatory comments about compound padding and performClick sit inline, attached only to the start branch, even though they describe both.

This is a refactor, so the weakness is structural rather than a wrong result. The rule "a null argument leaves the stored drawable unchanged" is written four times. The rule "a side is a button only when both its drawable and its listener are present" is written twice, as part of long boolean expressions. The claimed-tap sequence is written twice. If someone later decides a claimed tap should skip performClick, or that the end-side test should also look at something else, they have to remember every copy. The field comment about the listeners also reads oddly ("Both listeners are needed"), when the real rule is per side.

My plan has three parts. First, a private rememberDrawables(start, end) holds the two guarded assignments, and each setter override calls it with its own first and third arguments before delegating to super, as now. Second, a private static isButtonActive(drawable, listener) states the per-side activation rule once. Private isStartButtonTap(x) and isEndButtonTap(x) combine that rule with the side's bounds test, and the padding comment moves onto the start helper. Third, a private dispatchButtonClick(listener) runs the listener, calls performClick() and returns true, and the performClick comment moves with it. onTouchEvent then reads as a check for the up action, one test per side, and a fall-through to super.onTouchEvent.

The code suggests other ways to go. I could funnel all four setters through one of them, for example by having the non-relative ones call the relative ones. That would change which super method runs. The framework treats relative and absolute drawables differently, and it resolves them against layout direction at different times. That is a behaviour change I don't want in a refactor, so each override keeps calling its own super. I could also fold the two side tests into a single method with a boolean side flag. But the bounds expressions really differ: one compares against the left padding, the other against width minus the right padding. A flag would just move the branch inside the helper. Two small named predicates read better and keep the start-before-end order visible in onTouchEvent.

The first edge case is construction order. The base TextView probably calls setCompoundDrawablesWithIntrinsicBounds or its relative variant from its own constructor when drawables come from XML attributes. At that point the overrides run before any subclass initialisation. That already works, because mDrawableStart and mDrawableEnd have no initialisers that would later wipe the values. rememberDrawables must keep it that way. It only assigns fields and touches no other state, so calling it from within the super constructor is as safe as the inline lines were. I will not add field initialisers.

The second edge case is evaluation order and short-circuiting in the hit tests. Today the drawable null check comes first, then the listener check, then the coordinate comparison, and the start side is fully tested before the end side. In the new code, isButtonActive is evaluated first inside each predicate and the coordinate comparison only after it. onTouchEvent still tests start in the if and end in the else-if. So on a narrow view where both padding regions overlap, the start side still wins, exactly as before. The comparisons stay inclusive: <= against getCompoundPaddingLeft() and >= against getWidth() - getCompoundPaddingRight().

The mapping between physical and relative sides stays as it is. The non-relative setters store left as start and right as end, and the hit tests measure physical left and right padding. Whether that is right in a right-to-left layout is a separate question of behaviour, and this refactor should not answer it silently. The parameter names at each call site (left/right versus start/end) make the mapping as visible as before.

To make this concrete, take a view 400 pixels wide with getCompoundPaddingLeft() returning 60 and getCompoundPaddingRight() returning 72. Both sides have a stored drawable and a listener. An up event at x = 30 passes 30 <= 60. Today mOnClickListenerStart.onClick runs, then performClick, then true comes back. In the new code, isStartButtonTap(30) is true and dispatchButtonClick(mOnClickListenerStart) does the same three things. An up event at x = 60 also counts as the start side in both versions, because the comparison is inclusive. At x = 340 the start test fails, and 340 >= 400 - 72 = 328 holds, so the end listener fires in both versions. At x = 200 neither side matches and super.onTouchEvent handles the event. If mOnClickListenerEnd is null, x = 340 also falls through to super in both versions, because isButtonActive returns false before any coordinate is checked.

The password-reveal subclass is the main user. It calls setOnClickListenerEnd and then setCompoundDrawablesWithIntrinsicBounds, passing the existing drawables in positions 0, 1 and 3 and its reveal icon as the right argument. With rememberDrawables, that call stores the existing left drawable as mDrawableStart if it is non-null and the reveal icon as mDrawableEnd, then calls the same super method. Its end button behaves identically. The public getters and setters for the listeners, the package-private fields and the four overridden signatures all keep their names and shapes. The new methods are private, so nothing outside the class changes.

Tests should pin down what the refactor must preserve. Each of the four setters should record non-null side drawables and ignore null ones. A later call with null for a side must not clear a drawable stored earlier. Up events at, just inside and just outside each padding boundary should fire the right listener exactly once and return true, or fall through to the base class. A side with a drawable but no listener, or a listener but no drawable, must never claim the tap. Down and move events must always reach the base class. performClick should be invoked once per claimed tap, so that an ordinary OnClickListener still fires alongside the side listener.

@@ -26,7 +26,8 @@
     Drawable mDrawableEnd;
 
     /**
-     * Both listeners are needed alongside a stored drawable for a tap on that side to be claimed.
+     * A side's listener and its stored drawable must both be present for a tap on that side to be
+     * claimed; see isButtonActive.
      */
     OnClickListener mOnClickListenerStart;
     OnClickListener mOnClickListenerEnd;
@@ -45,30 +46,36 @@
 
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        if (left != null) mDrawableStart = left;
-        if (right != null) mDrawableEnd = right;
+        rememberDrawables(left, right);
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        if (left != null) mDrawableStart = left;
-        if (right != null) mDrawableEnd = right;
+        rememberDrawables(left, right);
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
     @Override
     public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
-        if (start != null) mDrawableStart = start;
-        if (end != null) mDrawableEnd = end;
+        rememberDrawables(start, end);
         super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        rememberDrawables(start, end);
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+    }
+
+    /**
+     * Records the side drawables passed to any of the compound-drawable setters. A null argument
+     * keeps whatever drawable was stored for that side before. This may run from the base class
+     * constructor, so it only assigns fields.
+     */
+    private void rememberDrawables(@Nullable Drawable start, @Nullable Drawable end) {
         if (start != null) mDrawableStart = start;
         if (end != null) mDrawableEnd = end;
-        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,21 +85,39 @@
         // the tap is claimed.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             final int x = (int) event.getX();
-            // getCompoundPaddingLeft covers the padding plus the left drawable and its gap, so any
-            // x from 0 up to that width counts as a tap on it.
-            if (mDrawableStart != null && mOnClickListenerStart != null && x <= getCompoundPaddingLeft()) {
-                mOnClickListenerStart.onClick(this);
-                // performClick also runs any regular OnClickListener and sends the accessibility
-                // click event. Returning true keeps the base class from handling this up event.
-                performClick();
-                return true;
-            } else if (mDrawableEnd != null && mOnClickListenerEnd != null && x >= getWidth() - getCompoundPaddingRight()) {
-                mOnClickListenerEnd.onClick(this);
-                performClick();
-                return true;
+            if (isStartButtonTap(x)) {
+                return dispatchButtonClick(mOnClickListenerStart);
+            } else if (isEndButtonTap(x)) {
+                return dispatchButtonClick(mOnClickListenerEnd);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * getCompoundPaddingLeft covers the padding plus the left drawable and its gap, so any x from 0
+     * up to that width counts as a tap on it.
+     */
+    private boolean isStartButtonTap(int x) {
+        return isButtonActive(mDrawableStart, mOnClickListenerStart) && x <= getCompoundPaddingLeft();
+    }
+
+    private boolean isEndButtonTap(int x) {
+        return isButtonActive(mDrawableEnd, mOnClickListenerEnd) && x >= getWidth() - getCompoundPaddingRight();
+    }
+
+    private static boolean isButtonActive(Drawable drawable, OnClickListener listener) {
+        return drawable != null && listener != null;
+    }
+
+    /**
+     * performClick also runs any regular OnClickListener and sends the accessibility click event.
+     * Returning true keeps the base class from handling this up event.
+     */
+    private boolean dispatchButtonClick(OnClickListener listener) {
+        listener.onClick(this);
+        performClick();
+        return true;
     }
 
     public OnClickListener getOnClickListenerStart() {
